The goods commission screen submits whatever is in the two input fields without checking them. A user can turn on the rate option or the fixed-amount option, leave its field empty or type something that is not a number, and the request still goes out as if a commission had been set. The server receives an enabled option with an empty or meaningless value, and the user sees "设置成功" or nothing useful. Before anything is sent, every switched-on option should be required to hold a usable positive value. The rate should not exceed 100. Bad input should be pointed out on the field itself.

Today `submitCommission` does no checking. It shows the progress dialog, builds a `LinkedHashMap` from the session id, the two booleans, the raw text of `mEdBl` and `mEdJe` and the goods id, and posts it as JSON. The field comment says this outright: both fields go out as raw text with no parsing, so an empty field goes out as an empty string. The switches record their state in `mIsCommission` and `mHasCommission` and show or hide `mLl1` and `mLl2`. Neither switch has any effect on what counts as acceptable input.

The gap is easy to reach. Suppose a user turns on the first switch and taps submit without typing anything. The body then carries `is_commission` true and `first_level_rate` "". Suppose instead the second switch is on and `mEdJe` holds "abc". Then `has_commission` is true and `first_level_pay` is "abc". In both cases the user has clearly tried to set a commission and has given nothing usable. The screen still posts, and if the server answers 1 it shows a success toast and closes. An enabled option with no value is never something the user means. This screen is the only place those values are typed, so it is the natural place to stop them.

My plan is a check that runs at the very top of `submitCommission`, before `showDoing`. If the check fails, the method returns. No progress dialog appears, so there is nothing that would need `onDone` to dismiss it. The order matters. If the check came after `showDoing`, every early return would leave a spinner up with no callback to remove it.

The check only looks at options whose switch is on. If `mIsCommission` is true, `mEdBl` must be non-empty, must be a plain decimal number, must be greater than zero and must not exceed a maximum of 100. I keep that maximum in a named constant. If `mHasCommission` is true, `mEdJe` must be non-empty, a plain decimal number and greater than zero. I do not check a field whose switch is off. The existing listener comment already states that hiding a panel does not clear the field and its text is still sent. A value the user has switched off should not block submission, and clearing it would change what the server receives for disabled options today. That behaviour stays as it is.

For the number test I use a strict pattern of digits, optionally followed by a dot and more digits, and only then call `Double.valueOf`. I do not rely on `Double.parseDouble` alone. It accepts things that make no sense as a commission, such as "NaN", "Infinity", exponent forms and a trailing type suffix like "5d". Each of those would pass the check and then go to the server as raw text. The pattern also rules out a minus sign, so negative values never reach the comparison. Because the pattern guarantees a parseable string, the conversion cannot throw, and no try/catch is needed.

The check deliberately tests the raw text, not a trimmed copy. The body still carries `mEdBl.getText().toString()` untouched. If I trimmed before validating, " 5" would pass and then go out with its space. Checking exactly what is sent keeps the two consistent. The input type of these fields probably prevents spaces anyway, but I would rather not depend on the layout for that.

The upper bound of 100 on the rate makes sense whether the server reads the rate as a percentage, which the label "比例" probably means, or as some smaller fraction. A rate above 100 is not a meaningful share of a price in either reading, so the bound cannot reject a legitimate value. I do not put an upper bound on the fixed amount. There is nothing in this screen to say what a sensible ceiling would be, and guessing one could block real prices.

When a check fails, the user needs to see which field is wrong. I mark the field with `setError`, move focus to it with `requestFocus`, and also show a short toast with the same message. The screen already uses toasts for feedback. The field error alone can be missed if the keyboard covers part of the layout. The messages are in Chinese, matching "设置成功" and "设置商品佣金". They are "请输入佣金比例" and "请输入佣金金额" for empty fields, "佣金比例需大于0且不超过100" for a bad rate and "佣金金额需大于0" for a bad amount. Those three small steps are grouped in one helper so that the four failure branches do not repeat them.

The error mark raises a small follow-up in the listeners. Suppose a user submits with the rate switch on and an empty field, gets the error, and then turns the switch off. The panel hides, but the `EditText` keeps its error, and it would reappear when the panel comes back. Since a switched-off value is no longer checked, each listener now calls `setError(null)` on its field in the off branch. The comment above the listeners must change to say this. The text stays and is still sent, but the error mark is cleared. The field comment also becomes false as written, because an empty field can no longer go out while its switch is on. I rewrite it to say that switched-on fields must hold a valid number, while switched-off ones are unchecked and may still go out empty or with old text.

I considered disabling the submit button until the inputs are valid. That would need text watchers on both fields plus re-evaluation in both switch listeners, and the user would get a dead button with no reason given. Checking on tap fits the existing single `onClick` path better. That path only calls `submitCommission`, and that method stays public with the same name, so anything that calls it directly still works.

Here is what the change does to concrete inputs. With both switches off, which is the starting state because both booleans begin false, nothing is checked and the body is built exactly as now. The goods list launches this screen with an int extra "id". With both switches off, a submit on a screen opened with id 201 still posts `goods_id` 201 along with whatever the two fields contain. With switch one on and `mEdBl` empty, the current code posts `first_level_rate` ""; the new code shows "请输入佣金比例" and posts nothing. With switch one on and "150", the current code posts "150" and the new code rejects it with the range message. With "12.5" both versions post "12.5". With switch two on and `mEdJe` "0", the current code posts "0" and the new code rejects it. With "abc" the new code rejects it by the pattern.

A test should pin down several points. With both switches off, submit still sends a request even with empty fields. With a switch on and its field empty, no request is made and the field carries an error. The rate is accepted at "100" and rejected at "100.5" and "0". The amount is rejected at "-1" and "1e3". Turning a switch off clears its field's error. Also, after a rejected submit, no progress dialog is left showing.

Nothing about the request itself changes. The keys, their order in the `LinkedHashMap`, the Boolean flags, the raw string values, the media type and the handling of results 1 and 0 are all untouched. The only visible differences are that certain submits no longer leave the device, and the user is told why.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,14 +40,20 @@
 
 public class DistributionCommissionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Highest value accepted for the first level rate when its switch is on.
+     */
+    private static final double MAX_FIRST_LEVEL_RATE = 100;
+
 
     private DrawableSwitch mSwitch1;
     private LinearLayout mLl1;
     private DrawableSwitch mSwitch2;
     private LinearLayout mLl2;
     /**
-     * Both fields are sent as their raw text with no parsing here, so an empty field goes out as
-     * an empty string.
+     * Both fields are sent as their raw text. A field whose switch is on must hold a valid
+     * positive number before anything is sent; a field whose switch is off is not checked, so it
+     * may still go out as an empty string or whatever was typed before.
      */
     private EditText mEdBl;
     private EditText mEdJe;
@@ -75,7 +82,8 @@
         mBtnSubmit.setOnClickListener(this);
 
         // Each switch records its state for submitCommission and toggles its panel. Hiding a panel
-        // does not clear its field, so that field's text is still sent on submit.
+        // does not clear its field, so that field's text is still sent on submit, but its error
+        // mark is cleared because a switched-off value is no longer checked.
         mSwitch1.setListener(new DrawableSwitch.MySwitchStateChangeListener() {
             @Override
             public void mySwitchStateChanged(boolean isOn) {
@@ -84,6 +92,7 @@
                     mLl1.setVisibility(View.VISIBLE);
                 } else {
                     mLl1.setVisibility(View.GONE);
+                    mEdBl.setError(null);
                 }
             }
         });
@@ -95,6 +104,7 @@
                     mLl2.setVisibility(View.VISIBLE);
                 } else {
                     mLl2.setVisibility(View.GONE);
+                    mEdJe.setError(null);
                 }
             }
         });
@@ -111,7 +121,62 @@
         submitCommission();
     }
 
+    /**
+     * Checks the value of every switched-on option before anything is sent. Returns false and
+     * marks the offending field when a value is missing or not usable. Switched-off options are
+     * not checked.
+     */
+    private boolean checkCommissionInput() {
+        if (mIsCommission) {
+            String rate = mEdBl.getText().toString();
+            if (TextUtils.isEmpty(rate)) {
+                showInputError(mEdBl, "请输入佣金比例");
+                return false;
+            }
+            Double value = parseAmount(rate);
+            if (value == null || value <= 0 || value > MAX_FIRST_LEVEL_RATE) {
+                showInputError(mEdBl, "佣金比例需大于0且不超过100");
+                return false;
+            }
+        }
+        if (mHasCommission) {
+            String pay = mEdJe.getText().toString();
+            if (TextUtils.isEmpty(pay)) {
+                showInputError(mEdJe, "请输入佣金金额");
+                return false;
+            }
+            Double value = parseAmount(pay);
+            if (value == null || value <= 0) {
+                showInputError(mEdJe, "佣金金额需大于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only plain decimal text such as "12" or "12.5" and returns null for anything else,
+     * so signs, exponents and other forms never reach the server as raw text.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(DistributionCommissionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void submitCommission() {
+        // Nothing is sent, and no progress is shown, while a switched-on option has a missing or
+        // unusable value.
+        if (!checkCommissionInput()) {
+            return;
+        }
         // The progress shown here is dismissed by onDone in the success callback.
         showDoing("", false);
 
